The favorites screen never manages the lifetime of its ads. Every resume builds a new banner and drops the old one from the layout without destroying it. Nothing pauses the banner when the screen is covered, and nothing releases the banner or the interstitial when the screen is destroyed. Every resume also requests a fresh interstitial, even when one is already loaded or still loading, and even just after an interstitial was dismissed and the screen is closing. Ads on this screen should follow the activity lifecycle: at most one live banner, one interstitial request at a time, and nothing left running after the screen goes away.

Right now onResume reads the ad settings from FastSave into EUGeneralHelper and calls AdMobConsent. On the normal path that leads to AdsProcess, which calls LoadAdMobBannerAd and then one of the two interstitial loaders. LoadAdMobBannerAd resets the ad area with EUGeneralClass.ResetAdLayout, creates a new AdView or AdManagerAdView and assigns it to adView or adManagerAdView. The view that was there before loses its field reference. Nothing calls destroy() on it, so its ad work is never released explicitly. Nothing calls pause() or resume() on a banner either, and there is no onPause or onDestroy in the class.

The interstitial side has a similar gap. LoadAdMobInterstitialAd and LoadAdManagerInterstitialAd build a request and call load() every time they run. They do not look at ad_mob_interstitial or adManagerInterstitialAd first, and nothing records that a request is already in flight. Each resume therefore throws away an interstitial that is ready and asks for another. Two quick resumes can also start two loads that race to write the same field.

One resume in particular is clearly wasted. DisplayInterstitialAd shows the ad, the full-screen ad covers the activity, and when the user closes it the activity comes back to the foreground. onAdShowedFullScreenContent has already cleared the reference, so the reload logic sees no ad and starts a new request for a screen that onAdDismissedFullScreenContent is about to close through BackScreen. That request, and a banner built on the same resume, are pure waste.

To tie the ads to the activity lifecycle, I want the banner paused in a new onPause and resumed at the start of onResume. The previous banner should be destroyed before a new one replaces it, and also when HideViews collapses the area. Both banners should be destroyed and the interstitial references dropped in a new onDestroy. Small helpers keep this readable: PauseBannerAds, ResumeBannerAds, DestroyBannerAds and ClearInterstitialAds. Each helper handles both the AdMob and the Ad Manager field, because the ad type can change between resumes and the old banner may belong to the other type.

Resuming the banner at the very top of onResume looks odd, since LoadAdMobBannerAd usually destroys that banner a moment later. It matters for the one path that neither replaces nor hides it. An EEA user without stored consent goes to EUGeneralClass.DoConsentProcess, and that branch probably does not touch the banner here. Without the resume call, the banner from the last visit would stay paused on screen indefinitely. With it, the banner behaves as it does today on that path.

DestroyBannerAds removes the view from its parent before destroying it and then nulls the field. ResetAdLayout probably clears the area's children already, but HideViews does not reset anything. I would rather not leave a destroyed view sitting in a GONE container, where a later reset might treat it as live content.

For the interstitial I add two instance flags. is_interstitial_loading is set just before load() is called. It is cleared in both load callbacks and in the existing catch blocks, so a thrown exception cannot leave it stuck at true. Each loader now returns early if its own field already holds an ad or if a load is in flight. is_interstitial_showing is set next to the existing is_show_open_ad = false line in DisplayInterstitialAd, and AdsProcess skips both interstitial loaders while it is true. The banner loader still runs, unchanged, on that path.

I also considered guarding only with the ad references. That fails in exactly the case above: the reference is null because the ad was shown, not because no ad exists. So an explicit showing flag is needed. As a second guard, onResume skips AdMobConsent entirely when isFinishing() is true. Whichever order the dismiss callback and the resume arrive in, a screen that is closing starts no new request. The settings are still copied into EUGeneralHelper before the early return. Those are shared statics, and I do not want to change when other screens see fresh values.

Load results that arrive late need handling as well. onAdLoaded now clears the loading flag and then returns without storing the ad if isFinishing() or isDestroyed() is true. An activity that is going away then holds no reference to a fresh ad. onAdFailedToLoad keeps nulling the field as before, so the fall-through to BackScreen in onBackPressed is unchanged.

One trade-off: keeping a loaded interstitial across resumes means a user who leaves the screen in the background for a long time may try to show an older ad. That case is already handled gracefully. onAdFailedToShowFullScreenContent clears the field and calls BackScreen, so at worst the user leaves without seeing an ad, which is what happens today when no ad has loaded. I prefer that to spending a request on every resume.

The edge case of the ad type changing between resumes is also covered. The loading flag is shared across types, so a switch from "1" to "2" during an in-flight AdMob load skips the Ad Manager load on that resume. The next resume after the callback starts it. onBackPressed already checks the reference that matches the current type, so a leftover AdMob interstitial cannot be shown under type "2".

Take a concrete case. The device is online, type is "1", there is no consent requirement, and the user resumes the screen three times while the first interstitial has already loaded. Today that creates three AdViews, two of them dropped without destroy(), and sends three interstitial requests, the last two replacing a ready ad. With the new lines there are still three AdViews, but the first two are destroyed when replaced, and only one interstitial request is sent. If the second resume happens offline, today the area is hidden and the old banner lingers undestroyed. Now HideViews destroys it first.

A second case is the back press with a loaded ad. The ad shows, is_show_open_ad becomes false and is_interstitial_showing becomes true, and the user closes the ad. On the resume that follows, today a new interstitial request and a new banner are started before BackScreen runs. Now the request is skipped because of the showing flag, and if finish() has already been called the whole ad setup is skipped because isFinishing() is true.

Tests should pin down several points. After two resumes only one interstitial load is issued while the first is pending or loaded. A resume after a shown interstitial issues no load. The replaced banner has destroy() called on it. onPause pauses the current banner, and onDestroy leaves both banner fields and both interstitial fields null. The existing checks that iterate over the ad screens, FavoriteActivity among them, should keep passing, since the consent logic and the back-press flow keep their decisions and order.

@@ -83,6 +83,16 @@
      */
     InterstitialAd ad_mob_interstitial;
     AdManagerInterstitialAd adManagerInterstitialAd;
+    /**
+     * True from the moment an interstitial load is started until one of its callbacks fires. A
+     * resume in that window does not start a second load that would race for the same field.
+     */
+    boolean is_interstitial_loading = false;
+    /**
+     * True from show() until the screen is destroyed. The resume that follows a dismissed ad must
+     * not request a new interstitial for a screen that is about to close.
+     */
+    boolean is_interstitial_showing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner left from the last visit runs again. The paths below either replace it, hide
+        // it or, while consent is pending, leave it in place as it was.
+        ResumeBannerAds();
 
         // Ad settings are read again on every resume, so values saved since the last visit take
         // effect. A missing key gives an empty string, which matches neither "1" nor "2", so no ad
@@ -170,6 +183,11 @@
         EUGeneralHelper.ad_mob_open_ads_ad_id = FastSave.getInstance().getString(EUGeneralHelper.open_code, "");
         EUGeneralHelper.ad_type = FastSave.getInstance().getString(EUGeneralHelper.adtype, "");
         EUGeneralHelper.pub_id = FastSave.getInstance().getString(EUGeneralHelper.pub_id_code, "");
+        // A screen that is already closing, for example after a dismissed interstitial, builds no
+        // new banner and requests no new interstitial.
+        if (isFinishing()) {
+            return;
+        }
         AdMobConsent();
     }
 
@@ -203,16 +221,22 @@
         // any other type loads no interstitial.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
             LoadAdMobBannerAd();
-            if (EUGeneralHelper.ad_type.equals("1"))
-                LoadAdMobInterstitialAd();
-            else if (EUGeneralHelper.ad_type.equals("2"))
-                LoadAdManagerInterstitialAd();
+            // No interstitial is requested while one is on screen; the screen finishes once it is
+            // dismissed.
+            if (!is_interstitial_showing) {
+                if (EUGeneralHelper.ad_type.equals("1"))
+                    LoadAdMobInterstitialAd();
+                else if (EUGeneralHelper.ad_type.equals("2"))
+                    LoadAdManagerInterstitialAd();
+            }
         } else {
             HideViews();
         }
     }
 
     private void HideViews() {
+        // A hidden area keeps no live banner, so nothing keeps loading or refreshing behind it.
+        DestroyBannerAds();
         rel_ad_layout = findViewById(R.id.ad_layout);
         // GONE rather than INVISIBLE, so the hidden area takes no space in the layout.
         rel_ad_layout.setVisibility(View.GONE);
@@ -221,7 +245,9 @@
     //--------------------------- Ad Mob Banner Ad ---------------------------
     private void LoadAdMobBannerAd() {
         // Each resume puts one new banner in place of the last, in an area that an offline
-        // resume may have hidden.
+        // resume may have hidden. The previous banner is destroyed first, so the view dropped
+        // from the area stops loading and refreshing ads.
+        DestroyBannerAds();
         rel_ad_layout = findViewById(R.id.ad_layout);
         EUGeneralClass.ResetAdLayout(rel_ad_layout);
         Bundle extras = new Bundle();
@@ -293,6 +319,11 @@
 
     //--------------------------- Ad Mob Interstitial Ad ---------------------------
     private void LoadAdMobInterstitialAd() {
+        // An ad that is already loaded, or a load that has not called back yet, is kept. Another
+        // request would only replace it and spend a request on every resume.
+        if (ad_mob_interstitial != null || is_interstitial_loading) {
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -304,19 +335,27 @@
 
             // Loading is asynchronous, and the field changes only when a callback fires. A back
             // press before that finishes without showing an ad.
+            is_interstitial_loading = true;
             InterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    is_interstitial_loading = false;
+                    // A result that arrives after the screen has started closing is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     ad_mob_interstitial = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    is_interstitial_loading = false;
                     // Clearing the field on failure makes onBackPressed fall through to finishing.
                     ad_mob_interstitial = null;
                 }
             });
         } catch (Exception ex) {
+            is_interstitial_loading = false;
             ex.printStackTrace();
         }
     }
@@ -326,6 +365,9 @@
      * adManagerInterstitialAd.
      */
     private void LoadAdManagerInterstitialAd() {
+        if (adManagerInterstitialAd != null || is_interstitial_loading) {
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -335,18 +377,25 @@
                 interstitial_manager_request = new AdManagerAdRequest.Builder().build();
             }
 
+            is_interstitial_loading = true;
             AdManagerInterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_manager_request, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                    is_interstitial_loading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     adManagerInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    is_interstitial_loading = false;
                     adManagerInterstitialAd = null;
                 }
             });
         } catch (Exception ex) {
+            is_interstitial_loading = false;
             ex.printStackTrace();
         }
     }
@@ -473,6 +522,8 @@
         // This runs right after show() returns, before any callback fires. The flag stays false
         // while the ad is on screen, and BackScreen sets it back to true.
         EUGeneralHelper.is_show_open_ad = false;
+        // The resume that follows the dismissal must not request another interstitial.
+        is_interstitial_showing = true;
     }
 
     /**
@@ -482,4 +533,75 @@
         EUGeneralHelper.is_show_open_ad = true;
         finish();
     }
+
+    /************************************************* Ad Lifecycle *********************************************************/
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is covered or in the background.
+        PauseBannerAds();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAds();
+        ClearInterstitialAds();
+        super.onDestroy();
+    }
+
+    private void PauseBannerAds() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+    }
+
+    private void ResumeBannerAds() {
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.resume();
+        }
+    }
+
+    /**
+     * Both banner fields are handled, whatever the current ad type, because the type can change
+     * between resumes and the old banner may belong to the other type.
+     */
+    private void DestroyBannerAds() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            if (adManagerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adManagerAdView.getParent()).removeView(adManagerAdView);
+            }
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+    }
+
+    /**
+     * An interstitial that was loaded but never shown is released with the screen, together with
+     * the callbacks that would otherwise still point at it.
+     */
+    private void ClearInterstitialAds() {
+        if (ad_mob_interstitial != null) {
+            ad_mob_interstitial.setFullScreenContentCallback(null);
+            ad_mob_interstitial = null;
+        }
+        if (adManagerInterstitialAd != null) {
+            adManagerInterstitialAd.setFullScreenContentCallback(null);
+            adManagerInterstitialAd = null;
+        }
+        is_interstitial_loading = false;
+        is_interstitial_showing = false;
+    }
 }
